The splash posts its move to the next screen once, at creation, and lets it run whatever the user does meanwhile. If they leave the app within that second, the next screen is launched while the splash is hidden, and the splash closes itself. If the device is rotated, the new instance starts the full second again. The splash should only move on while it is visible. Coming back to it or recreating it should continue with the time still left, not start over or skip ahead. An undisturbed launch must still take one second.

Today onCreate posts redirect with a delay of 1000 and the only thing that cancels it is onDestroy. Between those two points the activity can be stopped and started any number of times, and the pending callback knows nothing about it. The delay is therefore tied to the existence of the instance, whereas what a splash should measure is how long somebody has been able to look at it.

Two awkward cases follow. If the user goes to the launcher 300 ms in, the activity is stopped but normally not destroyed, so redirect still runs at 1000 ms: it starts the next screen from a hidden activity and then calls finish. Older Android versions may bring that screen up over whatever the user has moved to, while versions from 10 on restrict starts from the background, so the launch may be dropped although the splash still finishes. In the other case a rotation at 600 ms destroys the instance, onDestroy clears the handler, and the new onCreate posts a fresh 1000. The user sits through about 1600 ms, and another rotation would add to that again.

Both come from the same cause, so I want one mechanism: post the redirect in onStart, withdraw it in onStop, and keep a count of the display time still owed. onStart and onStop are the right pair because they bracket visibility. onResume and onPause would also halt the countdown when a dialog or the other half of a split screen takes focus, although the splash is still on view then. Merely checking visibility inside redirect would not be enough, since something would still have to trigger the move when the user returns.

For the bookkeeping I keep the remaining milliseconds and the uptime at which the splash became visible, the latter null while it is hidden. SystemClock.uptimeMillis is the clock that Handler.postDelayed itself runs on, so the two cannot drift apart, and a change of the wall clock has no effect. The result is floored at zero: if the main thread is busy and onStop arrives after the delay has elapsed but before the callback has run, the next start posts with a delay of 0 and moves on at once.

Surviving a rotation needs the saved state. Here the order of callbacks matters: before Android 9 onSaveInstanceState comes ahead of onStop, and from 9 on it comes after. So the value written has to be right in either order. A small timeLeft function handles this: while visible it subtracts the elapsed time, and once onStop has stored the result and reset the start mark it returns the stored figure, so nothing is subtracted twice.

With the new lines, leaving at 300 ms cancels the callback and stores 700; nothing opens while the app is away, and on return the splash stays for 700 ms more. Rotating at 600 ms saves 400, the new instance reads it in onCreate, and the total visible time is about 1000 ms instead of 1600. A launch with no saved state starts from 1000 as before, only counted from onStart and not from onCreate, which is a negligible shift.

The onDestroy override can go. Callbacks are only posted in onStart, and an activity that has started is stopped before it is destroyed, so onStop already leaves the handler empty. That also covers the normal exit, where redirect calls finish. What redirect decides, including the is_loggedIn check, needs no change. The file's opening comment describes the old arrangement and has to be brought in line.

An existing test builds the activity through Robolectric's setup, which takes it through start to resumed, so the redirect is still posted there. New tests should pin down that nothing is started when the activity is stopped at 300 ms and the looper runs well past a second, that a restart then redirects after 700 ms and not earlier, and that recreation at 600 ms leaves 400. An uninterrupted launch should redirect at 1000 ms exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash for one second, then opens the home screen if a saved login flag is
- * set or the login screen otherwise, and closes itself. onCreate loads both images, hides the
- * system bars and posts redirect on a main-looper handler. onDestroy clears that handler. Any
+ * Shows a full-screen splash for one second of visible time, then opens the home screen if a
+ * saved login flag is set or the login screen otherwise, and closes itself. onCreate loads both
+ * images and hides the system bars. onStart posts redirect on a main-looper handler for the time
+ * still left, and onStop clears that handler, so nothing opens while the splash is hidden. Any
  * notification payload from the launching intent is passed on to the home screen.
  */
 package com.pelvivo.oms.ui.splash
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,16 +30,35 @@
      */
     private val handler by lazy { Handler(mainLooper) }
 
+    /**
+     * Display time still owed, as of the last start or stop.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /**
+     * Uptime at which the splash became visible, or null while it is hidden.
+     */
+    private var visibleSince: Long? = null
+
+    private companion object {
+        const val SPLASH_MILLIS = 1000L
+        const val KEY_REMAINING = "splash_remaining_millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.ivBg.loadResource(R.drawable.splash_bg)
         binding.ivPump.loadResource(R.drawable.pump_image)
-        handler.postDelayed({
-            redirect()
-        }, 1000)
+        savedInstanceState?.let { remainingMillis = it.getLong(KEY_REMAINING, SPLASH_MILLIS) }
         val windowInsetsController =
             WindowCompat.getInsetsController(window, window.decorView)
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
+        handler.postDelayed({ redirect() }, remainingMillis)
     }
 
     private fun redirect() {
@@ -62,10 +83,23 @@
         finish()
     }
 
-    // A splash left or recreated before the delay ends redirects no more.
-    override fun onDestroy() {
+    // A hidden splash never redirects. The next start goes on with the time left here.
+    override fun onStop() {
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        remainingMillis = timeLeft()
+        visibleSince = null
+        super.onStop()
+    }
+
+    // Runs before onStop up to Android 8.1 and after it from Android 9; timeLeft suits both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val since = visibleSince ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivitySplashScreenBinding =
